The noble banner loses track of its danmaku while the text is being rendered. If rendering fails, only a log line is written and the end action never fires, so whoever waits for it is left waiting. If the view is recycled or given another danmaku first, the late text is still shown and animated.

A banner that fails before its animation starts should end like one without a helper. Late results should be ignored. A view that is recycled, given a new danmaku or ended without animating should keep neither old text nor an old tap target.

The banner's text arrives through a callback: `handleDanmakuAndPreAnimPlay` calls `renderText(danmaku)` and subscribes, and the success lambda sets `danmakuContent.text`, binds the click listener and calls `super.handleAnimatorPlay()`. Nothing in that lambda checks whether the view still stands for the danmaku that started the rendering. `recycleDanmakuView` in this class only calls its super method, so it does nothing here to hold off a result that is still under way.

The error lambda has the opposite problem. It writes "NobleEnter Error" and stops. The branch for a null `singleDanmakuUtil` does call `danmakuAnimEndAction`, which shows that this class already treats "nothing can be shown" as a reason to end the banner. A failed rendering is the same situation, yet no end is signalled here. The owner of that action probably waits for it before it shows the next banner, so one failure can probably hold up the ones behind it.

I want each rendering to know which banner it belongs to. A counter, `bannerSerial`, does this: it moves on for every new danmaku and every recycle, and each call to `handleDanmakuAndPreAnimPlay` keeps the value it started with. A callback whose value no longer matches is out of date. Comparing the `danmaku` objects instead would be weaker, because the same object could be handed in again after a recycle, and the first result would then pass as the second.

The other obvious route is to keep what `subscribe` returns and cancel it on recycle. That ties a field to the reactive library's handle type, which this class does not use today, and it still leaves the old text and listener to be cleared separately. The counter needs no new import. It does assume that the callbacks and the recycle run on the same thread. That is probably so, since the success lambda already changes views directly, but the scheduler inside `renderText` should be checked.

Take a fresh view that starts danmaku A and is recycled before the text is ready. Under the present lines the late result still sets A's text, binds A's listener and starts the animation on a recycled view. Under the new lines `bannerSerial` goes from 0 to 1 when A starts, so A's callback holds 1. The recycle moves the counter to 2, the callback sees that 1 is not 2, and it returns before it touches the text, the listener or the animation.

Now take a fresh view whose rendering of A fails at once. Today the log line is written and `danmakuAnimEndAction` is called zero times. With the change the same log line is written, then the callback finds its serial 1 equal to `bannerSerial` and `bannerStarted` false, so the end action is called once. The reset on that path moves the counter to 2, so a repeated failure signal from the same rendering could not end the banner a second time.

An error needs one more distinction. If a rendering delivers its text and then reports an error, the banner is already animating, and ending it at that moment would cut it short. I therefore set `bannerStarted` only after `super.handleAnimatorPlay()` has returned. An error after that point is only logged, as it is now, and the end is left to the animation. If something throws while the text is being set or the animation is being started, and the library routes that to the error lambda, the flag is still false and the banner ends. An error for an outdated banner is logged too, but it must not end whatever the view shows by then.

The old content has to go as well. I put this in `resetBanner`, which clears the text, removes the click listener and sets `isClickable` to false, because removing a listener does not undo the clickable state that `setOnClickListener` switched on. It runs on recycle, at the start of each danmaku and whenever a banner ends without animating. So a reused view is blank until its own text is ready, instead of showing A while B renders and sending a tap to A. Binding the next listener makes the view clickable again. In `recycleDanmakuView` the reset comes before the super call, so that it cannot wipe a view that the base class may already have passed on.

The null helper case still fires the end action at once, but it now clears leftovers first. Both failure paths share `endUnshownBanner`, which also avoids the trap that `this` inside the `run` block means the helper and not the view. The constructor and the method signatures do not change, so `BaseSpecialDanmakuView`, which creates this view with only a context when `danmaku.isVideoType()` holds, needs no change. The header comment and the comment about errors both describe the old behaviour and have to be corrected.

A test should use a helper whose rendering can be completed by hand. It should pin down that a result after a recycle sets no text and starts no animation, and that with A and then B on one view only B's result counts, even if A's arrives last. It should also check that a failure before the animation fires the end action exactly once, that a failure after it fires nothing extra, and that a recycled view has empty text and does not react to a tap.

@@ -3,7 +3,9 @@
  * text is ready. The constructor puts a single padded text view in a frame centred vertically in
  * its RelativeLayout parent. handleDanmakuAndPreAnimPlay renders the text through the
  * SingleDanmaku helper, strips lifecycle spans, then sets the text and the click listener before
- * starting the animation. Without a helper, it fires the end action at once.
+ * starting the animation. Without a helper, or when rendering fails before the animation has
+ * started, it fires the end action. A result that arrives after the view was recycled or given
+ * another danmaku is dropped, and recycling clears the text and the click listener.
  */
 package com.tencent.qgame.component.danmaku.business.view.widget.specialdanmaku.itemview
 
@@ -39,6 +41,14 @@
 
     private lateinit var danmakuContent: DraweeTextView
 
+    // Identifies the banner this view currently stands for. It moves on with every new danmaku
+    // and every recycle, so a rendering callback can tell whether its result is still wanted.
+    private var bannerSerial = 0
+
+    // True once the animation of the current banner has been started. From then on the end of
+    // the banner is left to the animation, and a rendering error no longer ends it.
+    private var bannerStarted = false
+
     constructor(context: Context) : super(context) {
         // Subtype handed to the base class for this banner kind.
         specialDanmakuSubType = 3
@@ -66,13 +76,43 @@
     }
 
     override fun recycleDanmakuView() {
+        // Reset first, so that a view the base class has already passed on is not wiped.
+        resetBanner()
         super.recycleDanmakuView()
     }
 
+    /**
+     * Empties the banner, makes it ignore taps and outdates any rendering still under way.
+     */
+    private fun resetBanner() {
+        bannerSerial++
+        bannerStarted = false
+        danmakuContent.text = null
+        setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable and still taking touches.
+        isClickable = false
+    }
+
+    /**
+     * Ends a banner whose animation never started, so that its owner is not left waiting.
+     */
+    private fun endUnshownBanner() {
+        resetBanner()
+        danmakuAnimEndAction?.invoke(this)
+    }
+
     override fun handleDanmakuAndPreAnimPlay(danmaku: VideoDanmaku, singleDanmakuUtil: SingleDanmaku?) {
+        // Whatever an earlier danmaku left behind must not stay while the new text is rendered.
+        resetBanner()
+        val serial = bannerSerial
+
         singleDanmakuUtil?.run {
             renderText(danmaku)
                     .subscribe({ textContent ->
+                        // The view was recycled or given another danmaku in the meantime.
+                        if (serial != bannerSerial) {
+                            return@subscribe
+                        }
                         ViewLifecycleSpan.removeSpans(textContent)
                         danmakuContent.text = textContent
                         // A new listener replaces any earlier one for each danmaku. It forwards
@@ -82,16 +122,21 @@
                             singleDanmakuUtil.danmakuClickListener?.bindView(this@NobleEnterRoomOrOpenDanmakuView, "CommonHolder", danmaku)
                         }
 
-                        // The animation starts only after the text has been set. On error only a
-                        // log line is written.
+                        // The animation starts only after the text has been set. The flag follows
+                        // it, so a failure up to this point still ends the banner.
                         super.handleAnimatorPlay()
+                        bannerStarted = true
                     }) {
                         SinkLogger.error(TAG, "NobleEnter Error")
+                        // Without an animation nothing else here would end the current banner.
+                        if (serial == bannerSerial && !bannerStarted) {
+                            endUnshownBanner()
+                        }
                     }
         }
 
         if (singleDanmakuUtil == null) {
-            danmakuAnimEndAction?.invoke(this)
+            endUnshownBanner()
         }
     }
 }
